A value can be turned into a whole Bundle and read back from a whole Bundle, but there is no direct way to keep it under a key inside a Bundle that holds other things, such as screen arguments or saved state. Callers must nest and unnest by hand, or merge fields and risk name clashes. Let callers store a serializable value under a key of an existing Bundle and read it back. Storing null should clear the key, and an absent key should read as null. Existing conversions must stay as they are.

Today both conversions work on a whole Bundle. `toBundle` encodes the receiver and returns `serializerBundle`, and `toType` builds a `BundleDecoder` on the receiver and hands it to the deserializer, so the fields are read from the top level of that same Bundle. That is fine when a Bundle carries exactly one value. It is awkward when it is shared, because nothing here takes a key: a caller who wants a filter and a sort order in the same arguments has to work out the nesting alone.

Take a filter with `name` "all" and `page` 2, and a sort order with `name` "date", assuming the encoder uses property names as keys, which it probably does. If both results of `toBundle` are merged into one Bundle with `putAll`, the second `name` replaces the first, and `toType` for the filter yields "date" and 2. With keyed storage, the filter goes under "filter" and the sort order under "sort", each in its own nested Bundle, and they read back as "all" with 2 and "date". Reading "missing" from that Bundle gives null, where calling `toType` on the shared Bundle has no notion of absence at all.

I build the keyed forms on the existing conversions instead of pointing a `BundleEncoder` at the caller's Bundle. Encoding straight into it would bring back the clash of field names, and prefixing field names would need changes in the encoder and decoder. A nested Bundle is a native Bundle value, and the layout inside it is exactly what `toBundle` already produces, so a value that someone has nested by hand with `putBundle` can be read by the new call too. The name `toType` stays reserved for the whole Bundle; `putEncoded` and `getDecoded` make it clear that a key is involved and do not collide with the platform's own getters and setters.

Null needs a decision. Reading returns a nullable result, since a key may never have been written, so I bound the type by `Any` to let null mean only one thing: nothing decodable is stored there. Writing accepts null to match, and removes the key, which keeps an old filter from surviving after the screen has cleared it. Removing a key that is not there does nothing. A value without any fields still leaves an empty nested Bundle, so it stays distinct from an absent one.

Two failure cases follow from the order of calls. The value is encoded completely before `putBundle` runs, so if its serializer throws, whatever was stored under the key before is still there. If the key holds something other than a Bundle, the platform's `getBundle` warns and returns null, and I let that read as absent. A nested Bundle that does not fit the type still fails in the deserializer, just as `toType` does, because hiding that as null would mask a real mismatch.

The reified forms follow the neighbouring ones and use `serializer<T>()` with `bundleSerializersModule`, while the explicit forms take both from the caller. A test should pin down two values with a shared field name under different keys, an unrelated entry left untouched, overwriting a key, clearing by null, and null for an absent key. Whether a bare string or number works as the stored value depends on how `BundleEncoder` treats a top-level primitive, which still has to be checked; the keyed forms neither add nor remove a limit there.

@@ -31,12 +31,39 @@
     return serializerBundle
 }
 
+/**
+ * Stores [value] under [key] as a nested bundle, so its fields cannot clash with other entries.
+ * A null [value] removes the key.
+ */
+fun <T : Any> Bundle.putEncoded(
+    key: String,
+    value: T?,
+    serializer: SerializationStrategy<T>,
+    serializersModule: SerializersModule
+) {
+    if (value == null) {
+        remove(key)
+    } else {
+        // Encoded in full before the put, so a failing serializer leaves the old entry in place.
+        putBundle(key, value.toBundle(serializer, serializersModule))
+    }
+}
+
 @OptIn(ExperimentalSerializationApi::class)
 fun <T> Bundle.toType(deserializer: DeserializationStrategy<T>, serializersModule: SerializersModule): T {
     // No element count is passed, so this decoder reads top-level fields from this bundle itself.
     val decoder = BundleDecoder(serializersModule, this)
     return deserializer.deserialize(decoder)
 }
+
+/**
+ * Reads the value that [putEncoded] stored under [key], or null if no nested bundle is there.
+ */
+fun <T : Any> Bundle.getDecoded(
+    key: String,
+    deserializer: DeserializationStrategy<T>,
+    serializersModule: SerializersModule
+): T? = getBundle(key)?.toType(deserializer, serializersModule)
 
 /**
  * The reified forms that the screens call: the serializer of [T] and [bundleSerializersModule].
@@ -48,6 +75,13 @@
 
 inline fun <reified T> Bundle.toType(): T = toType(serializer<T>(), bundleSerializersModule)
 
+inline fun <reified T : Any> Bundle.putEncoded(key: String, value: T?) {
+    putEncoded(key, value, serializer<T>(), bundleSerializersModule)
+}
+
+inline fun <reified T : Any> Bundle.getDecoded(key: String): T? =
+    getDecoded(key, serializer<T>(), bundleSerializersModule)
+
 /**
  * The forms of [serializersModule] that take the Bundle class as an argument or as a receiver.
  */
